Resetting a password by phone fails on ordinary input. The phone number and verification code go to the server exactly as typed, so a number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, is sent with those extra characters and is probably rejected or treated as a different number. The code request and the reset can then name the same phone in two different forms. Both requests should send the phone as plain characters without separators, and the code without surrounding whitespace. Passwords must still go through exactly as typed.

The presenter has two entry points. sendVertifyCode passes the phone string straight to the model. findPassword passes the phone, the verification code and both password fields straight to the model as well. Nothing between the view and the model looks at these strings. Whatever the user typed, including spaces, hyphens or a newline picked up from a paste, is what the request carries.

That is where the trouble starts. A phone field on a phone keyboard often lets the user group digits, and SMS codes are commonly copied from a notification with a stray space. The server side probably matches the phone and code as exact strings. A number with separators then probably fails outright. Worse, the user may type the number one way when asking for the code and another way when submitting the reset. The two requests would then name different strings for the same number, and the code would not match. Because the class keeps no state between the calls, the only way to make them agree is for both to clean the phone the same way.

I want the cleaning in the presenter, not the activity. The presenter is a place that both requests pass through. Putting the rule here guarantees that sendVertifyCode and findPassword apply exactly the same normalisation. The view stays a thin reporter of success and failure, which matches how the rest of the class is shaped. Doing it in the model would also work. But the model is shared request plumbing, and the header comment describes this class as the one that owns the phone-verification flow, so the input rules belong with it.

The phone rule is deliberately narrow. It removes whatever Character.isWhitespace counts as whitespace, and the hyphen. It leaves every other character alone, so a leading plus sign or any digits survive. It does not try to validate the number or reject letters. Rejecting input would need a new way to report an error to the view. The only error path the view offers takes a BaseBean from a failed response, and inventing one of those here would be guesswork. The code rule is just trim, because codes are single tokens, and whitespace inside one is not something I want to quietly paper over.

The passwords are explicitly left untouched. A password may legitimately contain or end with spaces. Trimming it would silently set a password the user did not type and then cannot log in with. So newPwd and confirmPwd still go to the model unchanged. The existing note that a mismatch between them is not caught here stays true, and I extend it to say the passwords are not trimmed either.

Null input is passed on as null by both helpers, so anything a caller passes today that the model already copes with reaches it in the same shape. The callbacks are not affected. The view still gets postSendMessageSuccess or postSendMessageError, and postChangePwdResultSuccess or postChangePwdResultError, from the same places. The constructor and public signatures keep their names and parameters, so the activity that builds this presenter with itself as both view and activity compiles and behaves as before. The only visible difference is in what is sent.

Two examples make the difference concrete. With sendVertifyCode("138 0013 8000") the model currently receives "138 0013 8000". Afterwards it receives "13800138000". With findPassword("138-0013-8000", " 482913 ", "abc 123", "abc 123") the model currently gets those four strings verbatim. Afterwards it gets "13800138000", "482913", "abc 123" and "abc 123". The phone now matches what the code request sent, and the password keeps its inner space.

Besides the two method bodies, the header comment has to change. It currently implies the strings go through as given, and it should say which fields are cleaned and which are not. The sendVertifyCode doc comment also has to say the phone is cleaned the same way as in findPassword, since that shared rule is the whole point.

A test with a mocked model should pin down five things. Spaces, tabs and hyphens in the phone are stripped in both methods. A leading plus is kept. The code is trimmed but keeps any inner characters. Both password arguments arrive byte for byte as passed, including leading and trailing spaces. A null phone or code should reach the model as null.

@@ -1,9 +1,10 @@
 /*
  * Resets the password by phone verification through PersonInfoChnagePwdModel. sendVertifyCode
  * requests a code for the phone, and findPassword then submits the phone, the code, the new
- * password and its confirmation. No state is kept between the two calls. Each one reports to
- * PersonInfoChnagePwdView with either a success call that carries no data or the raw failed
- * response.
+ * password and its confirmation. No state is kept between the two calls, so both strip spaces
+ * and hyphens from the phone in the same way, and findPassword trims the code; the passwords go
+ * on exactly as typed. Each one reports to PersonInfoChnagePwdView with either a success call
+ * that carries no data or the raw failed response.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -28,12 +29,16 @@
     }
 
     /**
-     * newPwd and confirmPwd both go to the model unchanged, so this method does not catch a
-     * mismatch between them.
+     * The phone and the code are cleaned of typed separators and surrounding whitespace before
+     * they go to the model. newPwd and confirmPwd both go to the model unchanged, so this method
+     * does not catch a mismatch between them and does not trim either one.
      */
     public void findPassword(String phone, String verCode, String newPwd, String confirmPwd)
     {
-        personInfoChnagePwdModel.findPassword(phone, verCode, newPwd, confirmPwd, new MvpModel.OnRequestCallback()
+        String plainPhone = normalizePhone(phone);
+        String plainVerCode = normalizeVerCode(verCode);
+
+        personInfoChnagePwdModel.findPassword(plainPhone, plainVerCode, newPwd, confirmPwd, new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
@@ -53,11 +58,12 @@
 
     /**
      * Has the same request shape as the contact-change screen's code sender, but reports through
-     * this screen's view.
+     * this screen's view. The phone is cleaned the same way as in findPassword, so both requests
+     * name the same number.
      */
     public void sendVertifyCode(String phone)
     {
-        personInfoChnagePwdModel.sendVertifyCode(phone, new MvpModel.OnRequestCallback()
+        personInfoChnagePwdModel.sendVertifyCode(normalizePhone(phone), new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
@@ -73,4 +79,42 @@
         });
     }
 
+    /**
+     * Strips the spaces, tabs and hyphens a user may type between the digits of a phone number,
+     * so that the code request and the reset send the same plain characters. A null phone is
+     * passed on as it is.
+     */
+    private String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the whitespace around a typed or pasted verification code. A null code is passed on
+     * as it is.
+     */
+    private String normalizeVerCode(String verCode)
+    {
+        if (verCode == null)
+        {
+            return null;
+        }
+        return verCode.trim();
+    }
+
 }
